On the MT5 screen, every tap on the SMS or email password item sends another request, even when a message has just gone out. For one minute after a password message is confirmed, tapping that item should only show its notice again, so impatient users don't trigger duplicate messages.

Today, codes 1 and 2 in onItemClick go straight to the presenter with the account id, and nothing remembers that a message has already gone out. getPhoneMT5Pass and getEmailMT5Pass only show a content dialog. A user who closes that dialog and taps again while the SMS or mail is still on its way therefore asks for another one.

I want a pause per channel that starts in the callback, not at the tap. The callback is probably reached only when the request succeeds, which still has to be checked in the presenter. If the pause started at the tap, a failed request would block the retry and show a notice for a message that never went out. The cost is that two quick taps before the first callback still send two requests, which I accept here. The two channels need separate times, because someone whose SMS does not arrive should be able to try email at once.

I store the moment from which sending is allowed again, not the moment of the last message. The fields start at 0, so the first tap on a fresh screen always sends, even if the clock reads very low. SystemClock.elapsedRealtime suits this because changing the device's wall clock cannot stretch or cut the pause. During the pause, the tap shows the dialog directly and does not call the callback method, since that would push the time forward on every tap.

Suppose getPhoneMT5Pass runs at 100000 ms. A tap on the SMS item at 130000 calls requestPhoneMT5Pass again today; with the pause, 130000 is below 160000, so only the SMS notice appears. At exactly 160000 the request goes out again. An email tap at 130000 still sends, as its own time is 0. A test should pin down those three cases, plus a repeated tap not extending the pause. The times live in the activity instance, so reopening the screen starts afresh.

@@ -7,6 +7,7 @@
  */
 package com.dt.prime.ui.person.set.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,13 @@
      * onItemClick reads it by position.
      */
     private List<MT5Bean> mList = new ArrayList<>();
+    /**
+     * Pause in milliseconds before the same channel sends the password again.
+     */
+    private static final long PASS_RESEND_INTERVAL = 60 * 1000L;
+    // SystemClock.elapsedRealtime() values from which each channel may send again.
+    private long mPhoneResendTime;
+    private long mEmailResendTime;
 
     @Override
     protected int getLayoutResId() {
@@ -95,13 +103,22 @@
         // Code 1 requests the MT5 password by SMS and code 2 by email, both for the logged-in
         // account id. Code 3 opens the change password route, 4 asks for download confirmation and
         // 5 opens the lever route. Any other code does nothing.
+        // Shortly after a password was sent, codes 1 and 2 only show their notice again.
         switch (mList.get(position).getCode()) {
             //短信获取密码
             case 1:
+                if (SystemClock.elapsedRealtime() < mPhoneResendTime) {
+                    DataUtils.getInstance().showContentDialog(getString(R.string.MT5_Alert_SMS_Content), getSupportFragmentManager());
+                    break;
+                }
                 mPresenter.requestPhoneMT5Pass(AccountManager.getInstance().getUser().getAccountId());
                 break;
             //邮件获取密码
             case 2:
+                if (SystemClock.elapsedRealtime() < mEmailResendTime) {
+                    DataUtils.getInstance().showContentDialog(getString(R.string.MT5_Alert_Email_Content), getSupportFragmentManager());
+                    break;
+                }
                 mPresenter.requestEmailMT5Pass(AccountManager.getInstance().getUser().getAccountId());
                 break;
             //跳转修改密码
@@ -132,11 +149,13 @@
 
     @Override
     public void getEmailMT5Pass() {
+        mEmailResendTime = SystemClock.elapsedRealtime() + PASS_RESEND_INTERVAL;
         DataUtils.getInstance().showContentDialog(getString(R.string.MT5_Alert_Email_Content), getSupportFragmentManager());
     }
 
     @Override
     public void getPhoneMT5Pass() {
+        mPhoneResendTime = SystemClock.elapsedRealtime() + PASS_RESEND_INTERVAL;
         DataUtils.getInstance().showContentDialog(getString(R.string.MT5_Alert_SMS_Content), getSupportFragmentManager());
     }
 
